In the unassign list, a page that comes back with fewer than 100 records while the server reports more makes the next load request the same page again, so its rows appear twice. Paging should always move on to the following page, and the downloaded count should match the rows loaded.

After a successful load, `offset` becomes `result.recordList.size + pageSize`, and that value is the next page key. The next load turns its key into a page number as key / 100 + 1 with integer division, so the sum only works when the page holds exactly 100 records. A shorter page leaves the key inside the same block of 100. If `hasMore` is true at that point, the same page is requested again and `backingList.addAll(recordList)` appends its rows a second time. A short page with more to follow is plausible here, probably because records already marked for unassignment can be left out of a response.

Take a first load with key 0 that returns 40 records and `hasMore` true. The present lines set `offset` to 40, and 40 / 100 + 1 is page 1 again. With `offset = pageNo * 100` the key is 100, which gives page 2. If page 2 then returns 30 records, the key becomes 200, whereas the present sum would give 130 and repeat page 2. For full pages nothing moves: 100 records from key 0 give 100 either way, and 100 records from key 100 give 200.

The footer needs attention too, because the key no longer tells how many rows were received. Keeping the old sum for `FooterState.Downloaded` would report 130 after those two short pages, although only 70 rows exist. `backingList` holds exactly the loaded rows, so I append the page first and report `backingList.size`. I could instead round the old sum up to the next multiple of 100, but an empty page would then still keep its own key, and `pageNo` already says which page was requested.

On a short last page, `offset` now ends at 200 instead of, say, 140. That should be harmless because a null `nextKey` ends paging when the server reports no more, but any other reader of `offset` still has to be checked. The comment on `offset` describes the old sum and has to change. A test should pin down the 40 and 30 record sequence, with keys 100 and 200 and counts 40 and 70, plus a full page whose results stay as they are.

@@ -96,8 +96,9 @@
      */
     lateinit var pagingSourceFactory: PagingSource<Int, MultiSelectRecordUI>
     /**
-     * Next page key, recomputed after each successful load as the returned record count plus
-     * pageSize; loadInitial reuses it when it replays backingList.
+     * Next page key, recomputed after each successful load as the start of the page that follows
+     * the requested one, so it is always a multiple of 100; loadInitial reuses it when it replays
+     * backingList.
      */
     var offset = 0
     var multiSelectRecords: LiveData<PagingData<MultiSelectRecordUI>> = MutableLiveData()
@@ -417,14 +418,15 @@
                 }
 
                 showProgress.setLiveDataValue(false)
-                // The Downloaded count and the new offset both equal the records returned plus
-                // pageSize; for example, 40 records with pageSize 100 give 140.
-                footerState.setLiveDataValue(FooterState.Downloaded((result.recordList.size + pageSize).toString()))
+                // The Downloaded count is the number of rows loaded so far, this page included.
+                backingList.addAll(recordList)
+                footerState.setLiveDataValue(FooterState.Downloaded(backingList.size.toString()))
                 // hasMore is updated before nextKey is computed, so the key reflects this
                 // response.
                 hasMore = result.hasMore
-                backingList.addAll(recordList)
-                offset = result.recordList.size + pageSize
+                // The next load requests page key / 100 + 1, so the key must not depend on how
+                // many records came back; for example, page 1 gives 100 even with 40 records.
+                offset = pageNo * 100
                 // A null nextKey, given when the page is empty or the server reports no more, ends
                 // paging.
                 LoadResult.Page(
